The profiles list does more redraw work the longer the screen is used. Each time the fragment's view is created again, every later change to the profiles redraws the whole list one more time, and every loading change inflates the loading menu one more time. List widgets from earlier views stay tied to the redraws too. A profile setup or selection that touches several entries also redraws once per entry. One setup or selection should cost at most one redraw of the current list, each loading change one menu inflation, and a destroyed view none. What the current list shows must stay the same.

The redraw path for this screen is short. onViewCreated hands the adapter to binding.profilesList, then registers a callback on profileViewModel.profiles that calls notifyDataSetChanged, and another on profileViewModel.loading that inflates R.menu.menu_delhi_cp_loading. After that it starts onProfilesSetup. All of this runs every time the view is created, while the adapter is a lazy property and profileViewModel is injected in onAttach, so both normally outlive a single view.

That mismatch in lifetimes is the main cause. Nothing here keeps a handle to the callbacks or takes them off again, so a second view adds a second pair to the same view model. The program places this fragment in its main container with a replace call, and the details of a profile are opened through the navigator. Returning from such a screen probably builds a new view for the same fragment instance, so this is an ordinary path and not a rare one.

The lazy adapter makes it worse. The same adapter object is set on each new profilesList, and nothing detaches it from the previous one. An adapter keeps its registered list widgets as observers, so the old widget is still told about every change and is also kept in memory.

Take the third view of one fragment instance and a single change to profiles. Under the present lines three callbacks fire, each calls notifyDataSetChanged on the one adapter, and each call reaches three list widgets, which makes nine deliveries for one change. Under the new lines one callback fires, it reaches the current adapter only, and one widget is told to redraw.

The second source of waste lies within a single call. The list callback runs per change, so if onProfilesSetup empties a filled list and then adds five profiles one by one, that is six full redraw requests even on the first view. The same holds for selectProfile if it replaces both the previously selected entry and the new one. I infer those patterns from how the callback is used; how the view model really fills the list still has to be checked. If it makes only one change, the new lines also make one request, so nothing is lost.

For the callbacks I remember which view model is already observed and register only when the current one is a different object. A plain boolean would also stop the growth, but it would go wrong if the fragment were attached again and received a fresh view model, because that one would never be observed. An identity comparison covers both cases. Registration still happens in onViewCreated, before onProfilesSetup, so the first view keeps its present order and changes made by the setup are still caught.

For the adapter I create one per view and keep it in a nullable property. The obvious alternative is to keep the lazy adapter and set profilesList.adapter to null in onDestroyView. That empties the list at once, and depending on the fragment library an exit animation may still be showing it at that moment. With one adapter per view, the old list simply keeps its own adapter and both can be collected together. The cost is one small object per view, built from the same profiles list and the same click listener.

onDestroyView then only clears the property. A profile change that arrives while there is no view finds null and does nothing, which is safe because the next adapter reads profiles directly when it is created. A list that is still animating away no longer picks up late changes, and I accept that for a view that is leaving. If CPDelhiProfileAdapter holds state of its own, such as a scroll or expansion marker, that state would no longer carry over to the next view. Its constructor takes only the list and the listener, so this is unlikely, but it deserves a look.

For the several changes within one call I considered posting the redraw to the next frame. That would also cover changes that arrive later, but it leaves a gap in which the list has changed and the widget has not been told, and a scroll in that gap can ask for a position that no longer exists. Holding redraws only while onProfilesSetup or selectProfile runs has no such gap, because the main thread cannot lay out or scroll in the middle of the call. Changes that arrive outside those calls, for example from an asynchronous load, still redraw immediately as they do now.

The helper around those calls releases the hold in a finally block, so an exception from the view model neither blocks later redraws nor hides changes already made. If nothing changed, no redraw is requested. If one held call ever ran inside another, the inner one would redraw early and later changes would redraw one by one, which costs a little more but still shows the right rows.

Two comments have to follow the code. The file header describes onViewCreated and its observers, and the adapter's comment explains the lazy construction that goes away. One assumption about the loading callback needs checking as well: observeBoolean should react to changes only. If it also reports the current value on registration, a second view would no longer get that extra inflation.

A test should pin the counts and not just the final rows. With one fragment instance whose view is created three times, a single change to profiles should notify the current adapter once and the earlier ones not at all, and a single loading change should inflate the menu once. A setup that makes several changes should end in one notification, issued after the last change, and a setup that makes none should issue no notification. A change made between onDestroyView and the next onViewCreated should appear in the new list. Attaching with a different view model should still lead to redraws when that model's profiles change.

@@ -2,8 +2,10 @@
  * Shows the saved profiles as a list, lets the user select one or open its details, and applies
  * the choice from an options-menu action. Injection in onAttach fills the lateinit fields.
  * onCreate then ties the view model to disposeBag and answers each saveCommand result with the
- * apply-profile dialog. onViewCreated binds the view model and this fragment as handler, attaches
- * the adapter and starts onProfilesSetup only after its observers are registered. The apply action
+ * apply-profile dialog. onViewCreated binds the view model and this fragment as handler, gives the
+ * view its own adapter and starts onProfilesSetup only after the observers are registered, which
+ * happens once per view model. List changes made during onProfilesSetup or a selection are drawn
+ * in one go, and onDestroyView lets go of the adapter of the destroyed view. The apply action
  * triggers the save, then checks the shared overview view model's connection state to pick between
  * a Bluetooth dialog and an app-to-product sync.
  */
@@ -48,13 +50,21 @@
     lateinit var navigator: ICPDelhiProfileNavigator
 
     /**
-     * Built lazily because viewModel is lateinit and only injected in onAttach, so building the
-     * adapter at construction would throw; it is handed the view model's profiles list, and the
-     * observer below only asks it to redraw.
-     */
-    private val adapter by lazy {
-        CPDelhiProfileAdapter(profileViewModel.profiles, this)
-    }
+     * Adapter of the current view, or null while there is no view. Every view gets its own, so a
+     * list widget of a destroyed view is neither redrawn nor kept alive by this fragment. It is
+     * handed the view model's profiles list, and redrawProfiles only asks it to redraw.
+     */
+    private var adapter: CPDelhiProfileAdapter? = null
+
+    /**
+     * The view model whose profiles and loading state are already observed. It outlives a single
+     * view, so observing it again for each view would multiply the work of every change.
+     */
+    private var observedViewModel: CPDelhiProfileViewModel? = null
+
+    // While redraws are held, a list change is only noted in redrawPending; see redrawOnce.
+    private var redrawsHeld = false
+    private var redrawPending = false
 
     val profileViewModel: CPDelhiProfileViewModel
         get() = viewModel
@@ -118,31 +128,74 @@
 
         binding.setVariable(BR.viewModel, profileViewModel)
         binding.handler = this
-        binding.profilesList.adapter = adapter
+
+        val profilesAdapter = CPDelhiProfileAdapter(profileViewModel.profiles, this)
+        adapter = profilesAdapter
+        binding.profilesList.adapter = profilesAdapter
+
+        observeViewModel()
+
+        // Runs last so that the observers are already in place for whatever the setup changes.
+        redrawOnce { profileViewModel.onProfilesSetup() }
+    }
+
+    override fun onDestroyView() {
+        // Changes that arrive without a view need no redraw: the next view gets a new adapter,
+        // which reads the profiles as they are by then.
+        adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Selecting a profile only updates the view model; opening details passes just the profile's
+     * id to the navigator.
+     */
+    override fun onProfileSelected(profile: DelhiSaveProfileModel) {
+        redrawOnce { profileViewModel.selectProfile(profile) }
+    }
+
+    override fun onProfileDetailsRequested(profile: DelhiSaveProfileModel) {
+        navigator.openTab(profile.id)
+    }
+
+    override fun onProfilesLoaded() {
+        navigator.showErrorMessage()
+    }
+
+    private fun observeViewModel() {
+        val current = profileViewModel
+        if (observedViewModel === current) return
+        observedViewModel = current
 
         // Any change to profiles redraws the whole list, and the loading observer inflates the
         // loading menu layout.
-        profileViewModel.profiles.observeList { adapter.notifyDataSetChanged() }
-        profileViewModel.loading.observeBoolean { inflateMenu(R.menu.menu_delhi_cp_loading) }
-
-        // Runs last so that the observers above are already in place for whatever the setup
-        // changes.
-        profileViewModel.onProfilesSetup()
-    }
-
-    /**
-     * Selecting a profile only updates the view model; opening details passes just the profile's
-     * id to the navigator.
-     */
-    override fun onProfileSelected(profile: DelhiSaveProfileModel) {
-        profileViewModel.selectProfile(profile)
-    }
-
-    override fun onProfileDetailsRequested(profile: DelhiSaveProfileModel) {
-        navigator.openTab(profile.id)
-    }
-
-    override fun onProfilesLoaded() {
-        navigator.showErrorMessage()
+        current.profiles.observeList { redrawProfiles() }
+        current.loading.observeBoolean { inflateMenu(R.menu.menu_delhi_cp_loading) }
+    }
+
+    private fun redrawProfiles() {
+        if (redrawsHeld) {
+            redrawPending = true
+        } else {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Runs the given change and redraws the list at most once for it, however many entries it
+     * touches. The redraw happens before this returns, so the list widget never gets to lay out
+     * or scroll over changes it has not been told about.
+     */
+    private inline fun redrawOnce(change: () -> Unit) {
+        redrawsHeld = true
+        try {
+            change()
+        } finally {
+            redrawsHeld = false
+            if (redrawPending) {
+                redrawPending = false
+                redrawProfiles()
+            }
+        }
     }
 }
